Entrance preloading for the party feed does not cope with parses that go wrong or finish late. If one SVGA asset fails to parse, that animation stays missing until the next reset, because later preload calls do nothing. If a parse call throws, the assets after it are never started at all. A parse still running when reset is called can also put its entity back and post its event afterwards. A later preload call should retry only the failed assets, one bad asset should not block the others, and results from before a reset should be ignored.

The whole preload is governed by one Boolean. preloadEntrances returns immediately if initialized is true, and otherwise sets it to true before any parse starts. That does prevent duplicate parses while the first ones are still running, but the flag only records that a preload was attempted. It says nothing about how any of the five parses ended, and the only place that turns it back is reset.

There are three ways for this to go wrong. The first is a parse that reports an error. The comment in preloadEntrances says that the onError handlers ignore failures and that the matching entity field stays null. Since initialized is still true, every later preloadEntrances call returns on its first statement, so the animation is gone until something calls reset.

The second is a parse call that throws. All five calls share one try block with an empty catch, so an exception from the second call skips the third, fourth and fifth. Those assets may be perfectly healthy, yet nothing ever asks for them, and the flag again prevents a second attempt.

The third is a reset that arrives while parses are running. reset nulls the entity fields and sets initialized to false, but a callback already handed to the SVGAParser knows nothing about that. When it completes, it stores its entity in the field that was just cleared and posts its EntranceEvent. If preloadEntrances has run again in the meantime, two parses of the same asset are alive and both deliver.

These belong together because they share a cause: the object does not know the state of an individual parse. I therefore replace the flag with a map, entranceParses, keyed by asset path. An entry means that the asset's parse is running or has completed. A failure takes the entry out, and reset empties the map. preloadEntrances then starts whatever has no entry, which is all five assets on a first call and only the failed ones later.

The smallest alternative is to set initialized back to false when something fails. That is wrong for the assets that succeeded: the next call would parse all five again, replace good entities and post their events a second time. Another option is to look at which entity fields are null, but a null field cannot distinguish a failed parse from one that is still running, so a quick second call would start duplicates, which the present flag prevents.

For the late results I considered a counter that reset increments and each callback compares. The map makes that unnecessary. Each run is an EntranceParse object stored under its asset, so a run is current exactly when the map still holds that same object. After reset the lookup gives null, and after a new preload it gives a different object. In both cases the identity check fails and the old result is dropped.

EntranceParse wraps the existing callbacks and does not change them. It implements SVGAParser.ParseCompletion itself, passes onComplete on when it is current, and on an error removes its entry before passing onError on. The five callback classes keep their no-argument constructors and their behaviour. The asset paths and callbacks move into entranceCallbacks, built with mapOf, which keeps insertion order, so the parses still start in the same order as today.

Take a ranking asset whose first parse reports an error while the other four complete. Today a second preloadEntrances call sees initialized as true and returns, so the ranking entity stays null. With the map, the error removes the entry for svga/party_feed_ranking_entrance.svga, the other four entries remain, and the second call creates a parser and starts that one asset. If this attempt completes, the ranking entity is stored and an event of type 2 is posted, as it would be after a first success.

Now take a reset during the ranking parse, followed at once by another preload. Today both the old and the new parse complete, each stores an entity, and type 2 is posted twice. If no preload follows, the old parse still leaves an entity behind after reset. With the new check, the old run finds either nothing or another EntranceParse under its asset and does nothing, so type 2 is posted once in the first case and not at all in the second.

The thrown exception gets its own handling in start. The run registers itself first, then calls parse inside a try, and the catch goes through onError. So a throw counts as a failed parse of that one asset, and the loop moves on to the next. If the parser reports an error and also throws, the second onError finds that the run is no longer current and returns without effect. Registering before parsing also matters if a parser ever answers synchronously, because the run must already be current by then.

A permanently broken asset is attempted again on every preload call. I accept that, because nothing retries by itself: the cost is one parse per call, and BasePartyFeedRoomFragment calls preloadEntrances for its rooms, which is a sensible moment to try again. Once all assets have an entry, the method returns before creating an SVGAParser, as it does now. EntertainmentFragment calls reset, and it needs no change either.

The map is a plain HashMap without locking. That is safe as long as preloadEntrances, reset and the completion callbacks all run on the main thread. The SVGA library probably delivers its callbacks there, but I should check that against the version in use. The old flag and the entity fields are unsynchronized in the same way, so I do not add locks on suspicion. The comments that mention the initialized flag, at the top and on reset, have to change with the code.

A test should drive the callbacks through a controllable parser, which probably needs a mocked SVGAParser constructor. It should pin down that an error on one asset leads to exactly one new parse on the next call, and that an exception from the second parse call still lets the other three start. It should also check that a call during running parses starts nothing, and that a completion or an error from before reset neither stores an entity nor disturbs the run that replaced it.

@@ -1,11 +1,11 @@
 /*
  * A process-wide singleton that caches parsed SVGA entrance animations and avatar bitmap frame
- * sets for the party feed. preloadEntrances starts five asset parses once. Each completion
- * callback stores its entity in the shared fields and posts an EntranceEvent on RxBus with a type
- * code: 1 once both live entities exist, 2 for ranking, 3 for multi-voice and 4 for voice
- * challenge. Avatar frames are decoded lazily from a shuffled list of default drawables, taken in
- * groups of three. reset drops every cached entity, recycles the listed avatar bitmaps and clears
- * the initialized flag, so preloading can run again.
+ * sets for the party feed. preloadEntrances starts five asset parses, and a later call starts only
+ * those that have failed. Each completion callback stores its entity in the shared fields and posts
+ * an EntranceEvent on RxBus with a type code: 1 once both live entities exist, 2 for ranking, 3 for
+ * multi-voice and 4 for voice challenge. Avatar frames are decoded lazily from a shuffled list of
+ * default drawables, taken in groups of three. reset drops every cached entity, recycles the listed
+ * avatar bitmaps and forgets all parses, so preloading can run again and late results are ignored.
  */
 package com.lorrenia.quasato.online.party
 
@@ -49,9 +49,19 @@
      */
     private val defaultAvatarResources = arrayListOf<Int>()
     /**
-     * Makes preloadEntrances start its parses only once until reset clears this flag.
-     */
-    private var initialized = false
+     * Entrance assets in parse order, each with the callback that stores its result.
+     */
+    private val entranceCallbacks = mapOf<String, SVGAParser.ParseCompletion>(
+            "svga/party_feed_live_entrance.svga" to LiveEntranceCallback(),
+            "svga/party_feed_live_entrance_tv.svga" to LiveTvEntranceCallback(),
+            "svga/party_feed_ranking_entrance.svga" to RankingEntranceCallback(),
+            "svga/party_feed_multi_voice_entrance.svga" to MultiVoiceEntranceCallback(),
+            "svga/party_feed_voice_challenge_entrance.svga" to VoiceChallengeEntranceCallback())
+    /**
+     * Parses that are running or have completed, by asset. A failed parse is taken out, so the next
+     * preloadEntrances call starts it again. reset empties the map.
+     */
+    private val entranceParses = hashMapOf<String, EntranceParse>()
     private var loaded = false
     /**
      * Position in multiVoiceAvatarList of the avatar most recently returned by
@@ -102,24 +112,17 @@
     }
 
     fun preloadEntrances() {
-        // The flag is set before any parse starts, so a second call made while parsing is still
-        // running does not start duplicate parses. The flag also stays true if parse throws.
-        if (initialized) return
-        initialized = true
+        // An asset whose parse is running or has completed is left alone, so repeated calls start
+        // no duplicate parses. A first call, or a call after reset, finds all five missing.
+        val missing = entranceCallbacks.filterKeys { it !in entranceParses }
+        if (missing.isEmpty()) return
         val context: Context = App.INSTANCE
-        // The parser gets the application instance as its context, and each call names an asset
-        // file plus the callback that stores its result.
+        // The parser gets the application instance as its context.
         val decoder = SVGAParser(context)
-        // An exception thrown by one parse call is swallowed, and the parse calls after it in this
-        // block are skipped. Callback onError handlers ignore failures, so the matching entity
-        // field stays null.
-        try {
-            decoder.parse("svga/party_feed_live_entrance.svga", LiveEntranceCallback())
-            decoder.parse("svga/party_feed_live_entrance_tv.svga", LiveTvEntranceCallback())
-            decoder.parse("svga/party_feed_ranking_entrance.svga", RankingEntranceCallback())
-            decoder.parse("svga/party_feed_multi_voice_entrance.svga", MultiVoiceEntranceCallback())
-            decoder.parse("svga/party_feed_voice_challenge_entrance.svga", VoiceChallengeEntranceCallback())
-        } catch (ignore: Exception) {
+        // Each asset is started on its own, so an exception thrown by one parse call does not keep
+        // the assets after it from being parsed.
+        for ((asset, callback) in missing) {
+            EntranceParse(asset, callback).start(decoder)
         }
     }
 
@@ -203,8 +206,9 @@
 
     /**
      * Clears the entity fields first, then recycles every bitmap in both avatar lists before
-     * clearing them. Both flags are cleared last, so a later preloadEntrances call parses again
-     * and getDefaultAvatar decodes fresh bitmaps.
+     * clearing them. The entrance parses are forgotten as well, so a parse still running at this
+     * point can no longer store its entity or post its event. A later preloadEntrances call parses
+     * all five assets again, and getDefaultAvatar decodes fresh bitmaps.
      */
     fun reset() {
         liveEntrance = null
@@ -222,7 +226,7 @@
         }
         singleAvatarList.clear()
         multiVoiceAvatarList.clear()
-        initialized = false
+        entranceParses.clear()
         loaded = false
     }
 
@@ -249,6 +253,49 @@
     }
 
     /**
+     * One run of one entrance asset. It is the current run while entranceParses holds it under its
+     * asset. Results that arrive after reset has dropped the run, or after a newer run has taken
+     * its place, are ignored.
+     */
+    private class EntranceParse(
+            private val asset: String,
+            private val callback: SVGAParser.ParseCompletion
+    ) : SVGAParser.ParseCompletion {
+
+        /**
+         * Registers the run before parsing, so a preloadEntrances call made meanwhile skips the
+         * asset. An exception thrown by parse counts as a failed parse.
+         */
+        fun start(decoder: SVGAParser) {
+            entranceParses[asset] = this
+            try {
+                decoder.parse(asset, this)
+            } catch (ignore: Exception) {
+                onError()
+            }
+        }
+
+        /**
+         * Takes the asset out of entranceParses, so the next preloadEntrances call tries it again.
+         */
+        override fun onError() {
+            if (!isCurrent()) return
+            entranceParses.remove(asset)
+            callback.onError()
+        }
+
+        override fun onComplete(entity: SVGAVideoEntity) {
+            if (isCurrent()) {
+                callback.onComplete(entity)
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            return entranceParses[asset] === this
+        }
+    }
+
+    /**
      * The live and live TV callbacks each check the other's field, so only whichever completes
      * second posts type 1.
      */
